The lie recommendation calls a shot fairway without looking at how far it strayed sideways. On a long par 4 or 5, a tee shot that ends far off to one side still comes back as fairway, and so can a later shot that merely has the right direction.

Callers should be able to state, optionally and in metres, how far from the straight line between tee and green centre a ball may lie and still count as fairway. Beyond that distance, or that far past either end of the line, it should be rough. Green detection, and results for callers who state nothing, must stay the same.

There are two ways for `get` to answer `Lie.Fairway`, and neither considers how far the ball ends from the line of the hole. The long-hole condition reads `holePar`, `teeGreenDistance`, `playerShotStartDistanceToGreen` and `clubUsed.maxDistanceMeters`. None of these depends on `shotEndCoordinate`, so once the hole and the starting point qualify, every end point that reaches this condition is fairway. The direction band does use the end point, but only through an angle, and an angle says nothing about metres.

Take a par 4 with 350 m from tee to green centre, a shot from the tee, and a club whose `maxDistanceMeters` is 250. The ball ends 200 m along the hole and 60 m to the side. The present condition sees 4 > 3, 350 > 205.74 and 350 > 250, so it returns `Lie.Fairway`. Few fairways are 120 m wide, so that recommendation is probably wrong, and the player has to correct it.

The missing input is the width of the fairway, and `Bundle` has no field for it. I don't want to pick a constant, because widths differ between courses and a built-in limit would change results for everyone at once. An optional `fairwayHalfWidthMeters` that defaults to null leaves the decision to the caller. `GetLieRecommendationUseCase` builds a `Bundle` and passes it to `get`. Because the new property comes last and has a default, that call keeps compiling whether its arguments are named or positional, and it gets null.

For the measurement I need the distance from the end point to the line from tee to green centre. `Coordinate` may expose latitude and longitude, but doing projection arithmetic on them here would duplicate work that belongs to the location code. Three distances are enough: tee to ball, green centre to ball, and tee to green centre. With the law of cosines they give how far along the hole the ball lies, and Pythagoras then gives the sideways offset. On the scale of a golf hole, treating the triangle as flat costs next to nothing.

In the example, the ball is about 208.8 m from the tee and about 161.6 m from the green centre. The squares are 43600 and 26100, so the distance along the hole is (43600 + 122500 - 26100) / 700, which is 200. The offset is the square root of 43600 - 40000, which is 60. With a half width of 20 the long-hole condition no longer holds. The direction band has to respect the same limit, otherwise a wide ball could be refused by the first rule and accepted by the second. With the limit in both, the result is `Lie.Rough`. With null the answer is still `Lie.Fairway`.

The ends of the hole need care. An infinite line would give a ball 40 m straight past the green centre an offset of 0, although it is clearly not on the fairway. I therefore measure to the segment: when the projection falls at or before the tee, the distance is the one to the tee, and when it falls at or past the green centre, it is the one to the green centre. In that case the distances are 390, 40 and 350, the projection is 390, and the helper returns 40. A half width of 20 then excludes the ball from fairway.

Two numeric cases remain. If tee and green centre coincide, the projection would divide by zero, so the helper returns the distance to the tee directly. For a ball almost exactly on the line, rounding can make the difference under the square root slightly negative, and `sqrt` would return NaN. Clamping that difference to 0.0 avoids this. The comparison is inclusive, so a ball exactly at the half width still qualifies as fairway.

The limit only ever takes fairway away. It is one more condition on both rules, so it cannot turn a rough ball into a fairway one, and the documented order, with green first, is unaffected. The real limitation is the dogleg: a straight line from tee to green centre cuts the corner, and a good tee shot there may lie well away from it. That is another reason to keep the limit optional, and the property's documentation should say so, so that callers can leave it out for such holes. The comments on `get` and on both fairway rules also have to mention the limit.

Tests should pin down the 60 m example with null, with 20 and with a half width above 60, expecting fairway, rough and fairway. A second group should use a shot inside the direction band that fails the long-hole condition, once within the limit and once outside it. Further cases worth having are a ball past the green centre but off the green, a ball behind the tee, coinciding tee and green centre, and a ball on the green with a very small half width, which must still be `Lie.Green`.

@@ -6,6 +6,7 @@
 import hole19.sharedLegacy.domain.models.club.GolfClub
 import hole19.sharedLegacy.domain.utils.rotation
 import kotlin.math.PI
+import kotlin.math.sqrt
 
 object LieRecommendationUtil {
     data class Bundle(
@@ -16,7 +17,12 @@
         val greenBackCoordinate: Coordinate,
         val greenCenterCoordinate: Coordinate,
         val greenFrontCoordinate: Coordinate,
-        val clubUsed: GolfClub
+        val clubUsed: GolfClub,
+        /**
+         * How far from the straight line between tee and green center a shot may end and still be
+         * fairway. Null means no limit, which also suits doglegs, where that line cuts the corner.
+         */
+        val fairwayHalfWidthMeters: Double? = null
     )
 
     fun distanceBetween(coordinate: Coordinate, otherCoordinate: Coordinate): Double {
@@ -24,8 +30,37 @@
     }
 
     /**
+     * Distance in meters from [point] to the straight line between [tee] and [greenCenter]. Beyond
+     * either end of that line, it is the distance to that end.
+     */
+    private fun distanceToHoleLine(
+        point: Coordinate,
+        tee: Coordinate,
+        greenCenter: Coordinate
+    ): Double {
+        val teeToPoint = distanceBetween(tee, point)
+        val greenToPoint = distanceBetween(greenCenter, point)
+        val holeLength = distanceBetween(tee, greenCenter)
+
+        if (holeLength == 0.0) return teeToPoint
+
+        // Law of cosines: how far along the hole the point lies, measured from the tee.
+        val alongHole =
+            (teeToPoint * teeToPoint + holeLength * holeLength - greenToPoint * greenToPoint) /
+                (2 * holeLength)
+
+        return when {
+            alongHole <= 0.0 -> teeToPoint
+            alongHole >= holeLength -> greenToPoint
+            // Rounding can push the difference slightly below zero for points on the line.
+            else -> sqrt((teeToPoint * teeToPoint - alongHole * alongHole).coerceAtLeast(0.0))
+        }
+    }
+
+    /**
      * Checks run in order: green, long-hole fairway, direction band, then rough. The first match
-     * wins.
+     * wins. Both fairway checks also require the shot to end within
+     * [Bundle.fairwayHalfWidthMeters], when it is given.
      */
     fun get(bundle: Bundle): Lie {
         val (
@@ -66,20 +101,29 @@
         val teeGreenDistance = LocationUtils.rawDistanceBetween(teeCoordinate, greenCenterCoordinate)
 
         // Fairway when a par 4+ hole is over 205.74 m from tee to green and the shot began beyond
-        // the club's max distance from the green center.
+        // the club's max distance from the green center, unless it ended outside the given width.
+        val fairwayHalfWidthMeters = bundle.fairwayHalfWidthMeters
+        val isWithinFairwayWidth =
+            fairwayHalfWidthMeters == null ||
+                distanceToHoleLine(shotEndCoordinate, teeCoordinate, greenCenterCoordinate) <=
+                fairwayHalfWidthMeters
+
         if (holePar > 3 && teeGreenDistance > roughTeeGreenDistanceMeters &&
-            playerShotStartDistanceToGreen > clubUsed.maxDistanceMeters
+            playerShotStartDistanceToGreen > clubUsed.maxDistanceMeters &&
+            isWithinFairwayWidth
         ) {
             return Lie.Fairway
         }
 
         // Checking rotation compared to 135 deg (or in rads, (3/4)π) and 225 deg (or in rads, (5/4)π).
-        // If between those, consider the lie of type fairway.
+        // If between those, and within the given width, consider the lie of type fairway.
         val rotationToGreen =
             shotStartCoordinate.rotation(shotEndCoordinate, greenCenterCoordinate)
 
         // The band is half-open in radians, from 3π/4 (135°) inclusive to 5π/4 (225°) exclusive.
-        if (rotationToGreen >= 3 * PI / 4 && rotationToGreen < 5 * PI / 4) {
+        if (rotationToGreen >= 3 * PI / 4 && rotationToGreen < 5 * PI / 4 &&
+            isWithinFairwayWidth
+        ) {
             return Lie.Fairway
         }
 
